Every call for search suggestions starts its own lookup immediately, so fast typing launches requests that are cancelled moments later. Calls that a newer one quickly replaces should do no work, on both the luxury and indi sides. Suggestions may arrive a fraction of a second later in return.

Both suggestion functions launch a coroutine that immediately reads the cached customer and goes on to send the request. The `also` block then cancels the previous job and stores the new one. Cancellation keeps an outdated result from being written, but it comes too late to save work: by the time the next keystroke cancels a request, its customer lookup has begun and the request has probably gone out. This path runs as the user types, so the waste grows with typing speed.

I want each coroutine to wait 200 ms before its first statement. The existing cancellation then does the rest, because `delay` is cancellable and a replaced job ends while it is still waiting. A debounced flow of queries would also work, but it would replace the job slots and change what these functions return, whereas callers can keep using the returned `Job` as they do now. The wait has to come before `getCachedCustomer()`, otherwise replaced calls would still pay for that read.

Take "b", "ba" and "bag" arriving 100 ms apart. Today all three calls start work, at 0, 100 and 200 ms. With the wait, the first two are cancelled at 100 and 200 ms, and only "bag" proceeds, at about 400 ms. If "b" and "ba" arrive 300 ms apart, "b" proceeds at 200 ms and is cancelled at 300 ms, so slow typing still costs one lookup per call.

The price is that a single isolated call also starts 200 ms later, and its `Job` finishes later too. `SearchIndiluxTabFragment` calls the indi function directly, so it is worth checking that it does not already throttle input, since the two waits would add up. The luxury and indi jobs stay separate, so a call on one side must not cancel a waiting call on the other. A test with virtual time should pin that down, along with a burst producing exactly one lookup, for the last text.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -162,10 +163,18 @@
   }
 
   /**
-   * With no cached customer the request goes out with an empty customer id. A result replaces the
-   * last `_suggestion` value, and an error is published as a pair through `_isError`.
+   * How long a suggestion request waits before it does any work. A newer request for the same side
+   * within this time cancels it while it is still waiting.
+   */
+  private val suggestionDelayMillis = 200L
+
+  /**
+   * Waits `suggestionDelayMillis` first, so a burst of typing leads to one lookup. With no cached
+   * customer the request goes out with an empty customer id. A result replaces the last
+   * `_suggestion` value, and an error is published as a pair through `_isError`.
    */
   fun getSearchSuggestion(searchCtr: String, elastic: Boolean) = viewModelScope.launch {
+    delay(suggestionDelayMillis)
     val customer = userUseCase.getCachedCustomer()
     val customerId = customer?.customerId ?: ""
 
@@ -181,16 +190,17 @@
     )
   }.also {
     // Runs right after the new coroutine is created and cancels the one before it. With fast
-    // typing, only the newest request keeps running.
+    // typing, the one before it is still waiting and ends without a lookup.
     suggestionJob?.cancel()
     suggestionJob = it
   }
 
   /**
-   * Same flow as `getSearchSuggestion`, but it has its own state and job slot. Luxury and indi
-   * requests therefore never cancel each other.
+   * Same flow and wait as `getSearchSuggestion`, but it has its own state and job slot. Luxury and
+   * indi requests therefore never cancel each other.
    */
   fun getSearchSuggestionIndiLux(searchCtr: String, elastic: Boolean) = viewModelScope.launch {
+    delay(suggestionDelayMillis)
     val customer = userUseCase.getCachedCustomer()
     val customerId = customer?.customerId ?: ""
 
